The draft box in the user space lists recorded audio files and can play them, but it offers no way to get rid of a recording. Failed or unwanted takes pile up in the audio folder, and the only way to remove them is outside the app. A long press on a row should ask for confirmation and then delete that recording. Its row should disappear straight away, and the empty notice should appear once the last one is gone. Playback must keep behaving correctly when the deleted file is the one playing, or sits above it.

Today `initail` builds a throwaway `names` list and an anonymous `ArrayAdapter`, and registers only `this` as the item click listener. After the list is shown, nothing can change it. The only interaction is `onItemClick`. It starts or stops a `MediaPlayer` for `drafts.get(position)` and records the row in `playing`. Nothing in the class removes a file from disk. Nothing removes a row from `drafts` either, and the adapter holds no reference that could be refreshed.

The feature needs three things. The first is a second gesture that does not clash with the tap that plays. The second is a confirmation step, because deletion cannot be undone. The third is a way to update the list in place. A long press fits the first need. A platform `AlertDialog` with a delete and a cancel button covers the second, and it needs no new layout resources. For the third, `names` and the adapter move into fields, so that after a deletion I can remove the row from `names` and call `notifyDataSetChanged`. The `ListView` also becomes a field, so that it can be taken out of `draftboxLayout` when the last draft goes.

I could rebuild the whole view by clearing `draftboxLayout` and calling `initail` again, since that method already clears `drafts`. But that would re-read the directory and re-sort it. It would also scroll the list back to the top and leave `playing` unadjusted in an awkward way. Removing one entry from both `drafts` and `names` at the same index keeps the rule the header comment states: `drafts` holds the files in the same order as the list rows. So a row position still indexes `drafts` directly. I mend that comment and the Chinese class comment to mention the long press.

The `playing` index is the delicate part. If the row being deleted is the one sounding, I call `stopPlay` before deleting. That releases the player and sets `playing` to -1, so no player is left reading a removed file. If the deleted row lies above the sounding one, every later row moves up by one, so `playing` has to be decremented. If the deleted row lies below it, nothing changes. The decrement test `position < playing` is false right after `stopPlay`, because `playing` is then -1, so the two cases cannot both apply.

Here is an example. Take files with modification times 300, 200 and 100, shown as rows 0, 1 and 2, with row 2 playing, so `playing` is 2. Under the present lines there is no way to delete anything. If the list were shrunk without adjusting the index, `playing` would stay 2 while the file formerly at row 2 now sits at row 1. A tap on row 1 would then compare 1 with 2, start a second playback of the same file, and fail to treat it as the second tap on the playing row. Under the new lines, deleting row 0 leaves `drafts` with the 200 and 100 files and `playing` at 1. A tap on row 1 then only stops playback, as the header comment promises.

The dialog outlives the long press, so I do not carry the raw position into the button callback. I pass the `File` and look it up again with `indexOf` when the user confirms. If the file is no longer in `drafts`, which should not happen while a modal dialog is up, the method simply returns. That is safer than trusting a stale index.

`File.delete` can fail, for example if the storage is read-only. In that case I show a short toast in the style of the existing "无法播放" toast and leave `drafts` and the list untouched. The row stays, because the file is still there. If that row was playing, playback has already stopped. That is acceptable: the user asked to get rid of it, and the toast explains why the row is still shown.

When the last draft goes, the list must not stay on screen empty. The comment in `initail` says `draftboxLayout` always has exactly one child while the box is open, and the back key probably relies on that to close the box. So I move the creation of the "草稿箱为空" `TextView` into a small helper. The empty branch of `initail` and the deletion path both call it. The deletion path removes the `ListView` first and then adds the notice, so the layout still holds exactly one child. The existing flow stays the same: `UserSpaceActivity` constructs the box, calls `initail`, and calls `stopPlay` when it closes the box. That flow needs no change, and `initail` and `stopPlay` keep their names and signatures.

`onItemLongClick` returns true, so the long press counts as consumed and the dialog is the only reaction to it. The class now also implements `AdapterView.OnItemLongClickListener`. This adds to the interfaces it offers and breaks nothing for callers. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several things. Cancelling the dialog leaves the file and the row in place. Confirming removes the file from disk and the row from the list. Deleting the playing row stops playback. Deleting a row above the playing one keeps a second tap on the shifted row acting as a stop. Deleting the only draft replaces the list with the empty notice, leaving one child in `draftboxLayout`. Reopening the box afterwards must not show the deleted file, and it must not duplicate names, since `initail` now clears `names` as well as `drafts`.

@@ -2,10 +2,13 @@
  * Fills the activity's draftboxLayout with either an empty notice or a list of recorded files, and
  * plays one file at a time through a MediaPlayer. drafts holds the files in the same order as the
  * list rows, so a row position indexes it directly. playing remembers which row is sounding, so a
- * second tap on that row only stops playback.
+ * second tap on that row only stops playback. A long press deletes a file after confirmation and
+ * removes it from drafts and names at the same index, so row positions and playing stay aligned.
  */
 package com.talvotia.listen_news.rightmenu.useraction.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +27,16 @@
 import java.util.Comparator;
 
 /**
- * 个人中心的草稿箱：列出录好的音频(InterviewUtils.PATH_AUDIO，新的在前)，点击播放，再点停止。
+ * 个人中心的草稿箱：列出录好的音频(InterviewUtils.PATH_AUDIO，新的在前)，点击播放，再点停止，长按确认后删除。
  * 列表放进UserSpaceActivity的draftboxLayout，关闭时由UserSpaceActivity移除并stopPlay()。
  */
-public class UserSpaceDraftBox implements AdapterView.OnItemClickListener {
+public class UserSpaceDraftBox implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private UserSpaceActivity activity;
 	private ArrayList<File> drafts = new ArrayList<File>();
+	private ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private ListView listView;
 	private MediaPlayer player;
 	/**
 	 * -1 means nothing is playing. stopPlay always resets it, so it never points at a released
@@ -58,21 +65,27 @@
 		});
 		// 草稿箱打开时draftboxLayout中总有一个子view，返回键据此关闭它
 		if (drafts.isEmpty()) {
-			TextView empty = new TextView(activity);
-			empty.setPadding(24, 24, 24, 24);
-			empty.setText("草稿箱为空");
-			activity.draftboxLayout.addView(empty);
+			showEmpty();
 			return;
 		}
-		ArrayList<String> names = new ArrayList<String>();
+		names.clear();
 		for (File file : drafts) {
 			names.add(file.getName());
 		}
-		ListView listView = new ListView(activity);
-		listView.setAdapter(new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_1, names));
+		listView = new ListView(activity);
+		adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		activity.draftboxLayout.addView(listView);
+	}
+
+	private void showEmpty() {
+		TextView empty = new TextView(activity);
+		empty.setPadding(24, 24, 24, 24);
+		empty.setText("草稿箱为空");
+		activity.draftboxLayout.addView(empty);
 	}
 
 	@Override
@@ -106,6 +119,52 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final File file = drafts.get(position);
+		new AlertDialog.Builder(activity)
+				.setMessage("删除" + file.getName() + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void deleteDraft(File file) {
+		// Looked up again, because the dialog may be confirmed later than the long press.
+		int position = drafts.indexOf(file);
+		if (position < 0) {
+			return;
+		}
+		if (position == playing) {
+			stopPlay();
+		}
+		if (!file.delete()) {
+			Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rows below the deleted one move up by one, and so does the playing row.
+		if (position < playing) {
+			playing--;
+		}
+		drafts.remove(position);
+		names.remove(position);
+		if (drafts.isEmpty()) {
+			// Keep exactly one child in draftboxLayout: the list is replaced by the empty notice.
+			activity.draftboxLayout.removeView(listView);
+			listView = null;
+			adapter = null;
+			showEmpty();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void stopPlay() {
 		if (player != null) {
 			player.release();
